The Depositional environments tab assumes its sample file is always present and well formed. If the file is not on the class path, the resource lookup gives nothing and the example dies while the window is being built. If the parsed list is empty, if a count is larger than the array it describes, or if an entry or descriptor is missing, the listing either throws or prints "null".

The example should still open in these cases. The tab should say plainly why nothing is listed, and list whatever entries it can read, marking names that are missing.

The method that fills the depositional environment tab does everything in one chain. It asks the class for the resource "/parse/io/depEnv.xml", calls toString() on the result and hands that string to ReadParseDepEnvXMLFile.Process. It then loops over stList.iCount entries and, inside each entry, over stItem[i].iCount descriptors. Nothing along that chain is checked.

The resource lookup is the first weak point. Class.getResource returns null when the resource is absent, for example when the example is run from a jar or class path that lacks the parse/io folder. The toString() call then throws a NullPointerException. The tab is built while the window is being assembled, so probably no window appears at all. A single missing sample file should not take the brine plots and the lithology panels down with it.

The second weak point is the parsed list. Process may well return null or an empty structure when it cannot make sense of the file; that still has to be checked against the reader, but the loop would then dereference stList or leave the tab blank with no explanation. The loop also trusts the counts completely. If iCount says 3 while stItem holds two elements, the third pass throws an ArrayIndexOutOfBoundsException. The same happens at the inner level when an entry's iCount runs past its descriptors array, and a NullPointerException when descriptors was never filled. A null element in either array throws as soon as its sName is read. A null sName or sType does not throw but shows up in the list as the word "null".

The wanted behaviour has two parts. When there is nothing to list (no file, no list, no entries), the tab shows a one-line message saying which of these happened, and the same message is printed where the list would have been printed. When there is a list, every entry the arrays really hold is shown, and gaps inside it are skipped or marked rather than fatal.

I name the resource path once, in a private constant. The lookup and the messages then refer to the same string, so a message can never mention a different file from the one searched for. The lookup result is kept as a java.net.URL so it can be tested for null before toString() is called. That needs the one new import. It does not clash with ReadParseDepEnvXMLFile.URL, because that is a field reached through its class name.

For the loops, I bound each by the smaller of the declared count and the array's real length, and treat a missing descriptors array as zero descriptors. One alternative would be to wrap the whole method in a catch for runtime exceptions and show a generic failure message. That would hide which entries were fine and would also swallow real faults in the reader. Another would be to stop at the first bad entry. That throws away good data for no reason. Clamping and skipping keeps everything readable and costs only a few comparisons. A negative count needs no special case, because a loop with a negative bound simply does not run.

Missing names get a small static helper. It returns "(none)" for a null or all-blank string and otherwise returns the string unchanged, untrimmed. A well-formed file therefore gives exactly the text it gives today, character for character. Only the "null" spellings and all-blank names change. The messages go through a second helper that prints the line and wraps it in a JTextArea, so all three early returns look and behave alike.

One case remains after the loop. If every element of stItem is null, the builder stays empty even though the list claimed entries. I check the builder's length before printing and return the third message in that case. Otherwise the tab would be blank and the console would show only a heading. Any non-null entry appends at least its name line, so this check fires only when no entry could be read.

Take a missing resource. Today the lookup yields null and the call to toString() throws before Process runs. With the checks, the tab reads "The sample file /parse/io/depEnv.xml was not found." and the other tabs work as before. Now take a parsed list with iCount of 3, an stItem array of length 2, and a second entry whose sType is null and whose iCount is 2 but whose descriptors array holds one element. Today the second entry prints with "(null)" after its name, and the loop throws at the second descriptor. With the new lines, both entries are listed, the second with "(none)" as its type and its one real descriptor beneath it. The loop stops at two entries instead of reaching for a third.

Everything else stays where it is. The reader is still built with ReadParseDepEnvXMLFile.URL. The console output for a good file keeps its "Depositional environments:" heading followed by the list. The method still returns a JTextArea, so the place that wraps it in a scroll pane needs no change. I rewrite the method's comment, since it now also describes what happens when the file is missing or short, and the old comment would no longer tell the whole story.

A test of this should pin down four things. The message text appears when the resource lookup fails. A list whose counts exceed its arrays is listed up to the array lengths without throwing. Null names, types and descriptor names come out as "(none)". A well-formed list gives exactly the text it gives today. The last point matters most, because the clamping must never drop an entry that the counts and arrays agree on. Building parseDepEnvListStruct values by hand would be the easiest way to reach each case without needing a broken file on the class path.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +40,9 @@
 	private phiPlotSymbolFrame		pPHI   = null;
 	private String					sLast  = "";
 
+	/** the sample depositional environment file that ships beside the reader's grammar */
+	private static final String	DEP_ENV_FILE = "/parse/io/depEnv.xml";
+
 	/** an Observable that sets its changed flag before each notify */
 	static class exampleObservable extends Observable
 	{
@@ -115,22 +119,64 @@
 		return( panel );
 	}
 
-	/** reads the sample file that ships beside the reader's grammar and lists its environments */
+	/**
+	 * reads the sample file that ships beside the reader's grammar and lists its environments;
+	 * a missing file or an empty list gives a message in place of the list, and entries the
+	 * counts promise but the arrays do not hold are left out
+	 */
 	private JTextArea depEnvText()
 	{
+		URL pURL = exampleFrame.class.getResource( DEP_ENV_FILE );
+		if( pURL == null )
+			return( depEnvMessage( "The sample file " + DEP_ENV_FILE + " was not found." ) );
+
 		ReadParseDepEnvXMLFile pRead = new ReadParseDepEnvXMLFile( ReadParseDepEnvXMLFile.URL );
-		parseDepEnvListStruct stList =
-			pRead.Process( exampleFrame.class.getResource( "/parse/io/depEnv.xml" ).toString() );
+		parseDepEnvListStruct stList = pRead.Process( pURL.toString() );
+		if(( stList == null ) || ( stList.stItem == null ) || ( stList.iCount < 1 ))
+			return( depEnvMessage( "The sample file " + DEP_ENV_FILE + " lists no depositional environments." ) );
+
+		// the counts may promise more entries than the arrays hold
+		int iItems = Math.min( stList.iCount, stList.stItem.length );
 
 		StringBuilder sText = new StringBuilder();
-		for( int i = 0; i < stList.iCount; i++ )
-		{
-			sText.append( stList.stItem[i].sName + " (" + stList.stItem[i].sType + ")\n" );
-			for( int j = 0; j < stList.stItem[i].iCount; j++ )
-				sText.append( "    " + stList.stItem[i].descriptors[j].sName + "\n" );
+		for( int i = 0; i < iItems; i++ )
+		{
+			if( stList.stItem[i] == null )
+				continue;
+
+			sText.append( depEnvName( stList.stItem[i].sName ) + " (" + depEnvName( stList.stItem[i].sType ) + ")\n" );
+
+			int iDescriptors = 0;
+			if( stList.stItem[i].descriptors != null )
+				iDescriptors = Math.min( stList.stItem[i].iCount, stList.stItem[i].descriptors.length );
+
+			for( int j = 0; j < iDescriptors; j++ )
+			{
+				if( stList.stItem[i].descriptors[j] != null )
+					sText.append( "    " + depEnvName( stList.stItem[i].descriptors[j].sName ) + "\n" );
+			}
 		}
+
+		if( sText.length() == 0 )
+			return( depEnvMessage( "The sample file " + DEP_ENV_FILE + " lists no readable depositional environments." ) );
+
 		System.out.print( "Depositional environments:\n" + sText );
 		return( new JTextArea( sText.toString() ) );
+	}
+
+	/** a text area that says why no depositional environments are listed, with the same text printed */
+	private JTextArea depEnvMessage( String sMessage )
+	{
+		System.out.println( "Depositional environments: " + sMessage );
+		return( new JTextArea( sMessage ) );
+	}
+
+	/** a name or type as it is listed: one the file leaves out or blank is marked as such */
+	private static String depEnvName( String str )
+	{
+		if(( str == null ) || ( str.trim().length() == 0 ))
+			return( "(none)" );
+		return( str );
 	}
 
 	public void update( Observable obs, Object obj )
